Splitting a message body into text and face parts gives poor results. A face at the start of the body, or directly after another face, brings an empty text part with it. A face name containing "@" is cut short, and a tag with no name, such as "<i@>>", can make the split fail.

Parts should follow the body's order with no empty text between faces, names should be kept whole, and a nameless tag should stay plain text. An empty body still gives one empty text part. Location, SOS and type 300 read marking keep working, with the read rule stated once.

The body branch works in two separate passes. It splits the body on the face tag pattern into an array of text pieces, then runs a matcher with the same pattern to collect the face names in a list. A loop over the pieces adds one text part per piece and, while names remain, one face part after it. A second loop adds the faces that are left once the pieces run out.

The weakness is that the pairing relies on how split reports its pieces. A tag at index 0 produces a leading empty string, and two adjacent tags produce an empty string between them. Each of those becomes a text part, because the loop never looks at the length of a piece. Trailing empty strings, on the other hand, are dropped by split, which is the only reason the second loop is needed.

Take the body "<i@smile>hello<i@sad><i@cry>bye". The present pieces are "", "hello", "" and "bye", and the names are smile, sad and cry. The list comes out as seven parts: empty text, smile, "hello", sad, empty text, cry, "bye". Two of the seven carry nothing. With one ordered pass the same body gives five parts: smile, "hello", sad, cry, "bye".

The callers make this worth fixing. ChatManagerImpl iterates over the returned parts and ChatSession takes the whole list, so an empty text part reaches both as if it were real content. Each part probably turns into its own bubble or record there, in which case an empty one is visible noise. I still have to check that neither depends on a text part always coming before a face.

The name extraction is the second fault. It takes the matched tag, splits it on "@", takes element 1, splits that on ">" and takes element 0. For "<i@a@b>" this returns "a" and loses the rest. For "<i@>>" the pattern does match, since its lazy part must consume one character and takes the first ">". Element 1 is then ">>", splitting that on ">" leaves an empty array, and reading element 0 throws an ArrayIndexOutOfBoundsException. Body text alone can therefore stop the whole message from being converted.

A milder form of the same fault loses text silently. In "<i@> hi <i@a>" the lazy match runs from the first "<" to the last ">", so the entire body counts as one tag, its name comes out empty, and " hi " appears in no part. With a pattern that requires a non-empty name free of ">", the first "<i@>" is not a tag at all. The result is the text "<i@> hi " followed by the face a.

I therefore walk the body once with a single matcher and remember where the previous tag ended. For each tag, the text between that position and the start of the tag becomes a part only if it has any length, then the face part follows, and the position moves to the end of the tag. After the last tag the remainder is added in the same way. Order then comes straight from positions in the body, and there is no second list to keep in step.

The smaller alternative is to keep both loops and skip pieces of length zero. That removes the noise, but it keeps the dependence on split's treatment of trailing empties and does nothing for the names. A capturing group gives the name directly, and since the matcher already knows where each tag starts and ends, the split array serves no purpose any more. I also move the pattern to a constant, because the tag format is a fixed property of this class.

An empty body needs deliberate care. Today split returns one empty piece for "", so the message gives one empty text part. If I skipped every zero-length remainder, such a message would give an empty list and could disappear from display. I keep the single empty part for a body of length zero, while a body that ends in a face gets no extra text part, which matches today's result. A null body fails today when it is handed to the pattern and will still fail at the matcher, so I leave that question alone.

The location and SOS overrides have to follow the text parts. At present they run after the part is already in the list, location first and then SOS, so a piece equal to "^SOS" ends up as SOS even when the message has a location. I put the text part's construction in one helper that applies both in that order before adding the part. The explicit null check on the text is no longer needed, because the text always comes from substring.

With a location set, "<i@smile>hello" gives an empty location part, a face, and a location part holding "hello" today; it will give the face and the one location part. Dropping zero-length pieces cannot cost a message its only location part: if every piece around the tags is empty, split already returns no pieces and only faces come out. Whether several non-empty pieces should each become a location part is a separate question, and I keep that behaviour.

The rule that type 300 marks a part as read is written out five times: for the text part, in both face loops, and for the video and voice parts. Reworking the body branch would mean copying it again, so I place it in one small helper that creates a part and applies the rule, and have all of these use it. The video and voice parts otherwise keep their content and duration. The helper leaves the type to its callers, so it makes no assumption about how MessageType is declared. File parts must not go through it, since the class comment limits the rule to non-file parts.

One detail of the pattern deserves attention. The dot in the present one does not cross line breaks, so a tag opened on one line and closed on the next is plain text. A bare "anything but >" would start accepting that, so I exclude carriage return and line feed as well. The dot also refuses a few rarer Unicode line separators, which the new class allows inside a name; I accept that, as a face name is very unlikely to contain one.

A test should pin the five-part example by type, order and content, plus a body without tags, an empty body, and one that ends in two faces. It should check that "<i@a@b>" yields the name "a@b" and that "<i@>>" comes back as a single text part with its characters intact. Two more cases matter: a message with a location whose body is "^SOS" gives an SOS part, and type 300 sets isReaded to 1 on text, face, voice and video parts alike.

@@ -1,8 +1,9 @@
 /*
  * Splits a ChatMessage into SubMessage parts for display. A file node gives one file part. Without
  * one, a voice path gives one voice part, otherwise a video path gives one video part, and only
- * when neither is set is the body split into text and face parts. Messages of type 300 have each
- * of their non-file parts marked as read.
+ * when neither is set is the body split into text and face parts. These follow the order of the
+ * body, and no empty text part is made around a face. Messages of type 300 have each of their
+ * non-file parts marked as read.
  */
 package com.meltetra.project.oem.utils;
 
@@ -17,6 +18,9 @@
 
 public class SubMessageBuilder {
 	
+	// A face tag such as <i@smile>. Group 1 is the face name, which is never empty.
+	private static final Pattern FACE_TAG = Pattern.compile("<i@([^>\\r\\n]+)>");
+	
 	/**
 	 * 解析biz文本，获取表情以及文件信息 Smack历史原因，一个消息可能有多个部分，<br>
 	 * 比如 文件节点，表情节点，文字节点。<br>
@@ -24,7 +28,7 @@
 	 * 本方法解析后的是整体的数据bean<br>
 	 * 
 	 * @param cm
-	 * @return
+	 * @return the parts in display order; an empty body gives one empty text part
 	 */
 	public static List<SubMessage> Trans2SubMessage(ChatMessage cm) {
 		List<SubMessage> list = new ArrayList<SubMessage>();
@@ -40,83 +44,35 @@
 				if (videoPath == null || videoPath.equalsIgnoreCase("")) {
 					String body = cm.getBody();
 					
-					Pattern	pattern = Pattern.compile("<i@.+?>");  
-					String	bodys[] = pattern.split(body);  
-					Matcher matcher = pattern.matcher(body);  
+					Matcher matcher = FACE_TAG.matcher(body);
 					
-					int faceCount = 0; // 一共有多少个表情标记
-					
-					List<String> faces = new ArrayList<String>();
+					int textStart = 0; // 上一个表情标记结束的位置
 					
 					while (matcher.find()) {
-						faces.add(matcher.group().split("@")[1].split("\\>")[0]);
-					}
-					
-					faceCount	= faces.size();
-					
-					SubMessage message;
-					SubMessage faceMessage;
-					int        bodyCount = bodys.length; // 原文根据标签分隔开
-					
-					for (int i = 0; i < bodyCount; i++) {
-						message = new SubMessage();
-						
-						if (cm.getType() == 300) {
-							message.isReaded = 1;
+						// Only text that is really there becomes a part, so a face at the start of
+						// the body or right after another face has no empty text part before it.
+						if (matcher.start() > textStart) {
+							AddTextPart(list, cm, body.substring(textStart, matcher.start()));
 						}
 						
-						message.msgType	= MessageType.text.getType();
-						message.text	= bodys[i];
-						
-						list.add(message);
-						
-						if (i < faceCount) {
-							faceMessage = new SubMessage();
-							
-							if (cm.getType() == 300) {
-								faceMessage.isReaded = 1;
-							}
-							
-							faceMessage.msgType	= MessageType.face_image.getType();
-							faceMessage.content	= faces.get(i);
-							faceMessage.status	= 0;
-							
-							list.add(faceMessage);
-						}
-						
-						// These overrides change a part that is already in the list. If the
-						// message has a location, every text part becomes a location part, and a
-						// piece equal to "^SOS" becomes an SOS part.
-						if (cm.getLocation() != null) {
-							message.msgType = MessageType.location.getType();
-						}
-						
-						if (message.text != null && message.text.equals("^SOS")) {
-							message.msgType = MessageType.sos.getType();
-						}
-					}
-					
-					// Faces left over after the last text piece, such as two tags at the very end,
-					// are added here.
-					for (int i = bodyCount; i < faceCount; i++) { //剩余表情，以防body不够
-						faceMessage = new SubMessage();
-						
-						if (cm.getType() == 300) {
-							faceMessage.isReaded = 1;
-						}
+						SubMessage faceMessage = NewPart(cm);
 						
 						faceMessage.msgType	= MessageType.face_image.getType();
-						faceMessage.content	= faces.get(i);
+						faceMessage.content	= matcher.group(1);
 						faceMessage.status	= 0;
 						
 						list.add(faceMessage);
+						
+						textStart = matcher.end();
+					}
+					
+					// The rest of the body after the last face. An empty body still gives one
+					// empty text part, so that the message does not vanish from the list.
+					if (textStart < body.length() || body.length() == 0) {
+						AddTextPart(list, cm, body.substring(textStart));
 					}
 				} else {
-					SubMessage subMessage = new SubMessage();
-					
-					if(cm.getType() == 300) {
-						subMessage.isReaded = 1;
-					}
+					SubMessage subMessage = NewPart(cm);
 					
 					subMessage.msgType	= MessageType.video.getType();
 					subMessage.content	= videoPath;
@@ -125,11 +81,7 @@
 					list.add(subMessage);
 				}
 			} else {
-				SubMessage subMessage = new SubMessage();
-				
-				if(cm.getType() == 300) {
-					subMessage.isReaded = 1;
-				}
+				SubMessage subMessage = NewPart(cm);
 				
 				subMessage.msgType = MessageType.voice.getType();
 				
@@ -163,4 +115,38 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Adds one piece of body text. If the message has a location the piece becomes a location
+	 * part, and a piece equal to "^SOS" becomes an SOS part in either case.
+	 */
+	private static void AddTextPart(List<SubMessage> list, ChatMessage cm, String text) {
+		SubMessage message = NewPart(cm);
+		
+		message.msgType	= MessageType.text.getType();
+		message.text	= text;
+		
+		if (cm.getLocation() != null) {
+			message.msgType = MessageType.location.getType();
+		}
+		
+		if (text.equals("^SOS")) {
+			message.msgType = MessageType.sos.getType();
+		}
+		
+		list.add(message);
+	}
+	
+	/**
+	 * Creates a non-file part, marked as read if the message is of type 300.
+	 */
+	private static SubMessage NewPart(ChatMessage cm) {
+		SubMessage part = new SubMessage();
+		
+		if (cm.getType() == 300) {
+			part.isReaded = 1;
+		}
+		
+		return part;
+	}
 }
